Before the real run status exists, CtlServer gives slow and contradictory answers. A thread in waitFor learns of a new status or a kill only when its one-second wait runs out. After an early kill, waitFor returns KILLED, yet getState still says PREP and isFinished says false, so a polling client never sees its kill take hold.

Waiters should react at once. An early kill should be reported as KILLED and finished, also while it is being passed on to a newly set status. Queries must see current values from any thread without being held up by a kill in progress.

CtlServer stands in for a run that may not exist yet, and two facts decide everything it says in that phase: whether a status has been set, and whether a kill has been requested. These live in rs and killReq. The trouble is that the methods do not agree on what the two facts mean, and that a change to either of them travels slowly between threads.

The slowness comes from waitFor. It loops while rs is null and killReq is false, calling this.wait(1000) each time round. Neither setRunStatus nor kill notifies the monitor, and the comment in the loop admits as much. So the wait is really a poll with a period of one second. If a thread starts waiting at time 0 and a status is set 300 ms later, the thread sleeps on until about 1000 ms and only then looks at rs. A kill at 300 ms is noticed equally late, about 700 ms after it was requested.

The contradiction shows up after an early kill. Take rs null and killReq true. Today waitFor returns State.KILLED straight away, because no run is there to wait for. For the same values getState tests only rs and returns PREP, and isFinished tests only rs and returns false. A client that sends a kill and then polls the state is told that the run is still being prepared. In the program, PlanMain checks isKillRequested before it goes on to set a status, so after an early kill there may never be a real status to correct that answer.

I take waitFor as the method that has it right, since its result is already what a blocking caller gets. A run killed before it began has ended, and killed is how it ended. With rs null and killReq true, getState therefore returns KILLED and isFinished returns true. With rs null and killReq false the answers stay PREP and false, and once rs is set both methods delegate as before.

For the waiting part I use the monitor that is already there. Both kill and setRunStatus are synchronized on this object, and waitFor waits on it, so a notifyAll in each of the two writers is enough and the timeout can go. I choose notifyAll over notify because several callers can sit in waitFor at once, and all of them need to hear the news. Shortening the timeout would be less work, but it would only trade delay for more wake-ups. A latch would cover the arrival of the status, but a second event, the kill, must also release the waiters, and the existing loop condition expresses both.

Visibility across threads needs care too. The queries read rs without holding the monitor, and when the object is exposed as a service those reads probably happen on communication threads while another thread sets the status. Plain fields give no guarantee that such a reader ever sees the new value. Making every query synchronized would fix that, but kill holds the monitor while it calls rs.kill(), so a slow kill would then block every progress or state request. Volatile fields give fresh reads without that cost, and all writes stay under the monitor.

The handover of an early kill deserves a closer look now that KILLED is reported. At present setRunStatus assigns rs first and calls rs.kill() afterwards. With the new answers, a client could see KILLED, then something like a running state while the kill is on its way, and then a final state again. So I turn the order round: when a kill is pending it is passed on first, and the status is published after that. In the meantime the queries keep saying KILLED and finished.

Turning the order round must not lose the status when rs.kill() throws. Today the field is already assigned at that point, so the object delegates to the real status even though the exception goes up to the caller. I keep that by publishing and notifying in a finally block. The exception still propagates unchanged, and from then on queries tell the truth about a run whose kill failed. That is the one case where a reported KILLED can properly give way to another state. A status whose kill only takes effect some time after the call returns may briefly show its own state as well, and I accept that, because from then on it is the authority.

In waitFor I copy rs into a local variable while still inside the synchronized block and decide on that copy outside. The delegated waitFor must run without the monitor, as it does today, or a kill could not get in while the run is being waited for. A null copy can only mean that the loop ended because of a kill, so KILLED is the right result there. The loop itself has to stay, since a wait may return without any notification. In getState and isFinished I also read rs once into a local, so that the null test and the delegation concern the same object.

Some things I deliberately leave alone. Progress and times stay at 0 for a run that is killed early, as the class comment says. A finish time would be tempting, but I would have to assume the unit and clock that real statuses use. I also leave killReq meaning only a kill that came before a status, so a kill on a set status does not turn it on. The class comment has to change, because PREP is no longer the only answer before a status arrives.

The outside effect is confined to clients that query after an early kill: they now get KILLED and true where they got PREP and false. A client that stops polling on a finished state will stop sooner, which is the point. Whether some client treats KILLED without a start time oddly still has to be checked on that side.

Tests should pin down both halves. One starts a thread in waitFor, sets a stub status and expects the stub's result well within a second; its twin calls kill instead and expects KILLED. Another checks PREP and false on a fresh object, then KILLED and true after a kill. A further one uses a stub whose kill blocks, and asserts that getState answers KILLED during the call and delegates after it. The last lets the stub's kill throw, and expects the exception to reach the caller of setRunStatus and the stub to be in charge afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stands in as a run status before the real one exists. With a port above zero it registers itself
  * as the IRunStatus service and connects to that port on localhost. Until setRunStatus is called,
- * queries return defaults such as PREP, 0 progress and times of 0. A kill that arrives earlier is
- * remembered and applied to the status once it is set.
+ * queries answer for the pending run: PREP and not finished, or KILLED and finished once a kill has
+ * been requested. Progress and times are 0 in both cases. A kill that arrives earlier is remembered
+ * and applied to the status when it is set. Threads in waitFor are woken as soon as a status is set
+ * or a kill is requested.
  */
 package com.garnolor.dqc.hadoop.plan;
 
@@ -22,8 +24,10 @@
   private final IClientNode clientNode;
   private final String id;
 
-  private boolean killReq = false;
-  private IRunStatus rs = null;
+  // Both fields are written only under the monitor of this object. They are volatile so that queries
+  // can read them without it and are not held up while a kill is being passed on.
+  private volatile boolean killReq = false;
+  private volatile IRunStatus rs = null;
 
   /**
    * @param port  the communication port; if port > 0, this status is exposed as a service over a connection to it
@@ -45,12 +49,20 @@
   }
 
   /**
-   * Applies a kill requested before the status was set.
+   * Applies a kill requested before the status was set, then lets the status answer all queries and
+   * wakes the threads in waitFor. The status is taken over even if applying the kill fails; the
+   * exception is passed to the caller.
    */
   public synchronized void setRunStatus(IRunStatus rs) throws Exception {
-    this.rs = rs;
-    if (killReq) {
-      rs.kill();
+    try {
+      if (this.killReq) {
+        // The status is not published yet, so queries keep answering KILLED during this call
+        // instead of falling back to the state of a run that is about to be killed.
+        rs.kill();
+      }
+    } finally {
+      this.rs = rs;
+      this.notifyAll();
     }
   }
 
@@ -67,9 +79,16 @@
     return this.id;
   }
 
+  /**
+   * Without a status, the run counts as finished once a kill has been requested.
+   */
   @Override
   public boolean isFinished() {
-    return this.rs == null ? false : this.rs.isFinished();
+    final IRunStatus current = this.rs;
+    if (current == null) {
+      return this.killReq;
+    }
+    return current.isFinished();
   }
 
   @Override
@@ -77,23 +96,35 @@
     return this.rs == null ? 0.0f : this.rs.getProgress();
   }
 
+  /**
+   * Blocks until a status is set and then waits for that status. A kill requested before any status
+   * was set ends the wait with KILLED.
+   */
   @Override
   public State waitFor() throws Exception {
+    final IRunStatus current;
     synchronized (this) {
-      // setRunStatus does not notify, so this loop notices a new status or a kill only when the
-      // one-second wait times out.
+      // setRunStatus and kill notify this monitor; the loop guards against spurious wake-ups.
       while (this.rs == null && !this.killReq) {
-        this.wait(1000);
+        this.wait();
       }
+      current = this.rs;
     }
 
-    // A kill requested before any status was set returns KILLED without waiting.
-    return this.rs == null ? State.KILLED : this.rs.waitFor();
+    // The monitor is released here, so a kill can get through while the run is being waited for.
+    return current == null ? State.KILLED : current.waitFor();
   }
 
+  /**
+   * Without a status, the state is PREP, or KILLED once a kill has been requested.
+   */
   @Override
   public State getState() {
-    return this.rs == null ? State.PREP : this.rs.getState();
+    final IRunStatus current = this.rs;
+    if (current == null) {
+      return this.killReq ? State.KILLED : State.PREP;
+    }
+    return current.getState();
   }
 
   @Override
@@ -106,10 +137,14 @@
     return this.rs == null ? 0 : this.rs.getFinishTime();
   }
 
+  /**
+   * Kills the run, or remembers the request and wakes the threads in waitFor if no status is set.
+   */
   @Override
   public synchronized void kill() throws Exception {
     if (this.rs == null) {
       this.killReq = true;
+      this.notifyAll();
     } else {
       this.rs.kill();
     }
